This test runs the driver notices and the admin's system-message push in one method. If any driver step fails or hangs, the system-message path never runs, and a failure report does not say which channel broke. The system-message part also proves only that a single push is stored. It says nothing about whether a later push keeps the first row or overwrites it. Each source should get its own test with its own logged-in customer. The system-message test should show that two pushes are each acknowledged and each stored locally with flag=1.

The test method does two unrelated things in sequence. First it logs in a customer, starts MainActivity and waits until ManageClientConServer holds a client thread. It creates a bespeak and a lease through BridgeClient, then lets a Driver send four codes, checking a dialog for each and a notification for three of them. After the driver block it asserts the stored bespeak's type reads "-1". Then it switches to a different source: it waits for the local flag=0 rows to match serverMessages(), writes one SystemMessage to port 5473, expects a true acknowledgement, waits for exactly one flag=1 row, and checks that notification 18 carries the title "路况提醒".

The weakness is structural. The second half does not depend on anything the first half creates. The bespeak and lease are never touched by the socket push. Yet a failed waitForDialog in the driver block aborts the method before the admin socket is ever opened. The name driverNoticesAndSystemMessagesArePushedToTheOpenApp also makes a failure ambiguous. A red result here could mean either channel is broken, and the socket path might go untested for as long as the driver path is unstable.

The second weakness is that the system-message path is checked with exactly one push. With one push, "count of flag=1 rows equals 1" cannot tell several behaviours apart. A client that stores each message as a new row passes. So does one that keeps a single message slot, or one that drops everything after the first. The app shows system messages at one notification id, 18, so a single-slot behaviour is a plausible mistake. A second push that must raise the count to 2 pins the intended behaviour down.

I split the method into two tests and keep the first one's body as it is. It is renamed to driverNoticesArePushedToTheOpenApp and ends right after the "-1" assertion. Nothing in the driver part is dropped or loosened. The dialogs, the "新消息" ticker check, both tapNewestNotice calls and the bespeak type check all stay.

The new test, systemMessagesPushedByTheAdminAreStoredAndShown, logs in its own customer and starts its own MainActivity. It also repeats the wait for ManageClientConServer.getClientThread(customer). The original comment says nothing is sent until that thread exists, and the admin push is probably relayed through the same client thread. Skipping that wait would open a race the combined test ruled out with the wait at its top. The combined test waited for the thread before any driver step, so the thread was there before the socket was opened.

The socket exchange gets a private helper that builds the SystemMessage and returns the server's acknowledgement. Its body is the same as the inline code today: type "62", mes_type 1, the four dates set to now, and the same stream order. The input stream is constructed first, then the object is written, then the Boolean is read. The comment about ObjectInputStream blocking on the peer's header moves with it unchanged. Only the title and content are parameters. A helper is the natural way to push twice without duplicating fifteen lines, and it keeps the protocol in one place. The message type, the port and the object format stay exactly what the server expects, so nothing on the wire changes.

I considered keeping one method and only appending a second push at the end. That would add the sharper case but leave the coupling in place. A driver failure would still hide both socket checks. I also considered a JUnit fixture for login and activity start. But each test needs its own customer, and AppTestSupport already offers loginNewCustomer and start. Two calls at the top of each test are clearer than a @Before that the driver test would share only partly.

The precondition comment before the flag=0 wait has to change. Today it says the later flag=1 count of one is caused only by the push below. With two pushes, the reasoning covers both counts, so the comment now names counts of one and then two. The header comment at the top of the file describes a single flow with "First" and "Next", and it becomes false once there are two tests. It now says there is one test per source. It also says each push must come back acknowledged and be stored with flag=1, and that the first is shown as notification 18.

Take a concrete case with the server holding three system messages. Under the present lines, the test waits until count(main, "flag=0") is 3 and pushes "路况提醒". It waits until count(main, "flag=1") is 1, reads notification 18 and sees "路况提醒", and stops there. Under the new lines the same three-row wait and first push happen, with the same title check on notification 18. Then a second push, "施工提醒" with its own content, must also be acknowledged true. The test then waits until the flag=1 count reaches 2. A client that overwrote the first row would leave the count at 1, and waitFor would fail instead of passing silently.

I deliberately do not assert the title of notification 18 after the second push. Whether the newest message replaces the shown notification is a display choice I have not checked, and the task is about storage. I also leave the flag=0 count alone after the pushes. A pushed message may or may not reach the server's list that serverMessages() reads. The count helper still closes its cursor before returning, and tapNewestNotice is untouched.

One edge case is the acknowledgement cast. The helper returns boolean and unboxes the Boolean from readObject. If the server ever sent something other than a Boolean, the ClassCastException would surface just as the inline cast did. A null would still fail with a NullPointerException during unboxing, as the inline cast did before assertTrue was called, and either way the test fails. The try-with-resources closes the socket before the helper returns, as the inline block did. Each push therefore uses a fresh connection, which is probably how the admin side is meant to be driven.

What the tests pin down after this is clear. The driver test still covers all four codes and the resulting bespeak state. The system-message test covers several things in order: the local mirror is in sync with the server's list before any push, and each push is acknowledged. Two pushes leave two stored flag=1 rows, and the first is presented as notification 18 with its title. A failure in either channel is now reported under that channel's own test name.

@@ -1,9 +1,10 @@
 /*
- * Runs a logged-in customer's MainActivity against pushes from two sources and checks what each
- * one leaves behind. First it creates a bespeak and a lease for the customer through BridgeClient.
- * A Driver then sends message codes that name them, and the test checks the dialog and
- * notification each code produces. Next, a SystemMessage written to a socket on port 5473 must
- * come back acknowledged. It must also be stored locally with flag=1 and shown as notification 18.
+ * Runs a logged-in customer's MainActivity against pushes from two sources, one test per source,
+ * and checks what each one leaves behind. The driver test first creates a bespeak and a lease for
+ * the customer through BridgeClient. A Driver then sends message codes that name them, and the
+ * test checks the dialog and notification each code produces. The system message test writes
+ * SystemMessages to a socket on port 5473. Each must come back acknowledged and be stored locally
+ * with flag=1; the first must be shown as notification 18, and a second push adds a second row.
  */
 package org.valleLor.client.main;
 
@@ -34,7 +35,7 @@
 /** Notices pushed over the talk channel reach the main screen; system messages are stored. */
 public class PushTest extends AppTestSupport {
 	@Test
-	public void driverNoticesAndSystemMessagesArePushedToTheOpenApp() throws Exception {
+	public void driverNoticesArePushedToTheOpenApp() throws Exception {
 		final String customer = loginNewCustomer();
 		final MainActivity main = start(MainActivity.class).get();
 		// Nothing is sent until ManageClientConServer holds a client thread for this customer.
@@ -70,16 +71,37 @@
 		}
 		// After the driver's messages, the stored bespeak's type reads "-1".
 		assertEquals("-1", new BridgeClient().queryBespeakList(bespeak).get(0).getType());
+	}
+
+	@Test
+	public void systemMessagesPushedByTheAdminAreStoredAndShown() throws Exception {
+		final String customer = loginNewCustomer();
+		final MainActivity main = start(MainActivity.class).get();
+		// Nothing is sent until ManageClientConServer holds a client thread for this customer.
+		waitFor(() -> ManageClientConServer.getClientThread(customer) != null);
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Local rows with flag=0 must first match the server's message list, so the later flag=1
-		// count of one is caused only by the push below.
+		// counts of one and then two are caused only by the pushes below.
 		final int messages = serverMessages().size();
 		waitFor(() -> count(main, "flag=0") == messages);
+		assertTrue(pushSystemMessage("路况提醒", "今晚外滩一带交通管制。"));
+		waitFor(() -> count(main, "flag=1") == 1);
+		Notification message = shadowOf(notifications).getNotification(18);
+		assertEquals("路况提醒", shadowOf(message).getContentTitle().toString());
+
+		// A second push is stored as its own row and does not replace the first.
+		assertTrue(pushSystemMessage("施工提醒", "明日高架部分匝道封闭。"));
+		waitFor(() -> count(main, "flag=1") == 2);
+	}
+
+	/** Writes one system message to the admin port and returns the server's acknowledgement. */
+	private static boolean pushSystemMessage(String title, String content) throws Exception {
 		SystemMessage push = new SystemMessage();
 		push.setType("62");
 		push.setMes_type(1);
-		push.setMes_title("路况提醒");
-		push.setMes_content("今晚外滩一带交通管制。");
+		push.setMes_title(title);
+		push.setMes_content(content);
 		push.setValid_start(new Date());
 		push.setValid_end(new Date());
 		push.setCreate_time(new Date());
@@ -89,11 +111,8 @@
 			// this order relies on the server writing its header before it reads.
 			ObjectInputStream in = new ObjectInputStream(admin.getInputStream());
 			new ObjectOutputStream(admin.getOutputStream()).writeObject(push);
-			assertTrue((Boolean) in.readObject());
+			return (Boolean) in.readObject();
 		}
-		waitFor(() -> count(main, "flag=1") == 1);
-		Notification message = shadowOf(notifications).getNotification(18);
-		assertEquals("路况提醒", shadowOf(message).getContentTitle().toString());
 	}
 
 	/** Taps notification 1, after an older untapped notice, and waits for the dialog it opens. */
